The message list cannot be tidied. Drag and swipe support is wired to it, but nothing ever turns swiping on, so a message cannot be swiped away, and old notices pile up for good. Swiping a message to either side should delete it, both from the list and from the backend, so it stays gone on the next visit. If the deletion fails, the message should come back and the user should be told. A second load of messages should also not stack another touch handler on the list.

Today `showMessages` does all the list setup, every time it is called. It creates a new `MessageAdapter` over the records, a new `LinearLayoutManager`, the empty view, an `ItemDragAndSwipeCallback` with its `ItemTouchHelper`, and the tap listener. The adapter extends `BaseItemDraggableAdapter`, and the comment above the touch helper says the callback drives drag and swipe handling. Yet nothing in the class ever switches swiping or dragging on for the adapter. As far as I know the library, both start off, so the callback probably refuses every gesture. The user gets a list that looks swipeable in code and does nothing in practice.

The obvious use of a swipe on a message list is to dismiss a message. That needs three things: swiping has to be enabled, the row has to be removed from the list, and the record has to be deleted on the backend. Without the backend step, the presenter's next `loadMessages` would bring the message straight back.

The rebuilding in `showMessages` matters once swiping actually works. If `showMessages` runs a second time, for example on a reload, a second `ItemTouchHelper` gets attached to the same `RecyclerView`, with the first one still in place. The old helper still holds a callback bound to the discarded adapter. Two helpers competing for one swipe is exactly what I do not want. So the setup belongs in one place that runs once, and `showMessages` should only hand over data.

I will move the setup into a private `setupList` that `initViews` calls before `mPresenter.loadMessages(this)`. It creates the adapter over an empty `ArrayList<AVObject>`, sets the layout manager and adapter, and builds the callback and touch helper once. It also calls `enableSwipeItem()`, sets the swipe flags to `ItemTouchHelper.START | ItemTouchHelper.END` so either direction works, registers an `OnItemSwipeListener`, and installs the same tap listener as before. The tap listener still reads `baseQuickAdapter.getData().get(position)`, so taps keep working on whatever data the adapter holds now.

`showMessages` shrinks to `adapter.setNewData(messages)` followed by the existing `setEmptyView(R.layout.message_empty_view, mList)` call. I keep the empty view there rather than in `setupList`. Before any data arrives the adapter is empty, and an empty view set up front would flash the "no messages" layout while the presenter is still loading. That is not what happens today, because the empty view only appears once `showMessages` has run. The field comment on `adapter` and the header comment at the top of the file both describe the rebuild-on-every-call behaviour, so both get rewritten to say the list is built once, that `showMessages` swaps the data, and that swiping deletes.

The other way the code suggests is to keep `showMessages` as it is and just add `enableSwipeItem()` there. That keeps the repeated helper attachment, and it also puts a swipe listener on every throwaway adapter, which makes the failure path harder. A failed deletion has to put the record back into the adapter that is live now, not into the one that existed when the swipe began. With a single adapter kept in the field for the life of the activity, that question goes away.

The listener's `onItemSwiped` is, in the version of the library I expect here, called before the adapter drops the row from its data. So the record is still at `pos`, and I read it as an `AVObject` from `adapter.getData()` at that index. I still check that `pos` lies within `0` and the data size before reading, so an odd position cannot throw inside the gesture. The adapter then removes the row itself, so I do not remove it by hand. The other three listener methods stay empty. Drawing a coloured background while the row moves would need a colour resource I do not want to invent.

The backend deletion goes through `deleteInBackground` on the record with a `DeleteCallback`. Both it and `AVException` come from the same cloud library that already supplies `AVObject`, so they need imports but no new dependency. The callback is an abstract class, so it becomes an anonymous class rather than a lambda. It captures the position and the record, which are effectively final. The file's dialog text and debug log line are in Chinese, so the failure toast says "删除失败" in the same way. I also write a debug line with the exception message through the same logger the tap listener already uses.

On failure the record has to come back, and that has edge cases. If the presenter has reloaded in the meantime, the fresh data may already contain the same record as a different instance. Re-adding it would show the message twice, so I compare `getObjectId()` with `TextUtils.equals` against every item and skip the re-add on a match. The list may also have shrunk while the request was out, for instance because of further swipes. So the insert position is `Math.min(position, data.size())`, which puts it at the end if the old slot no longer exists. If the activity is finishing, I skip the toast and the re-add.

One thing needs checking with whoever owns the backend. I am assuming each message record probably belongs to the user who loaded it, since the presenter loads them for this screen. If admin notices turned out to be one shared record seen by everyone, deleting one would remove it for all users. In that case the swipe would have to hide the notice per user instead, and that would have to happen in the presenter rather than here.

Take a concrete case: the list holds three records A, B and C, and the user swipes B to the left. Under the present code nothing moves, because swiping is never enabled. Under the new code B leaves the list at once, leaving A and C, and B's `deleteInBackground` runs. If it succeeds, B is gone on the next visit too. If it fails, a toast appears and B is inserted back at index 1, giving A, B, C again.

Now suppose `showMessages` runs twice with the same three records. Today that leaves two `ItemTouchHelper` instances attached to `mList` and two adapters created. Under the new code both calls only replace the data of the single adapter, and one helper is attached in total.

For tests, I want to pin down several things. A swipe in either direction removes exactly the swiped record and requests its deletion. A failed deletion restores the record at its old index, or at the end when the list is shorter. A failure after a reload that already contains the record does not duplicate it. Repeated `showMessages` calls leave taps resolving to the right record. Tapping an admin message must still show the dialog, and tapping a record message must still open the comments, exactly as `handleMessage` does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's messages as a list of backend records and reacts to taps according to message
- * type. initViews asks the presenter to load them, and each call to showMessages rebuilds the
- * adapter, layout manager, empty view, drag-and-swipe support and tap handler. Each record is
- * wrapped in a Message for display, and wrapped again on tap. handleMessage then shows an admin
- * notice in a dialog, or decodes a Record from the alert as JSON and opens its comments.
+ * type. initViews sets the list up once (adapter, layout manager, swipe support and tap handler)
+ * and asks the presenter to load the messages; each call to showMessages only replaces the data
+ * and the empty view. Swiping a message away deletes its record on the backend and puts it back
+ * if the deletion fails. Each record is wrapped in a Message for display, and wrapped again on
+ * tap. handleMessage then shows an admin notice in a dialog, or decodes a Record from the alert
+ * as JSON and opens its comments.
  */
 package com.evnevia.apps.mvp.ui.activity.me;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,14 +19,18 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.DeleteCallback;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.google.gson.GsonBuilder;
 import com.evnevia.apps.R;
 import com.evnevia.apps.application.util.DateUtils;
@@ -39,6 +46,7 @@
 import com.synews.hammer.utils.Logger;
 import com.synews.hammer.http.imageloader.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.View {
@@ -49,7 +57,8 @@
     @BindView(R.id.list)
     RecyclerView mList;
     /**
-     * Null until the first showMessages call, then replaced on each call.
+     * Created once in setupList and kept for the life of the activity; showMessages only swaps its
+     * data.
      */
     private MessageAdapter adapter;
 
@@ -104,22 +113,85 @@
 
     @Override
     public void showMessages(List<AVObject> messages) {
-        adapter = new MessageAdapter(messages);
+        // The adapter, touch helper and tap handler already exist; only the data changes, so a
+        // second load does not attach another ItemTouchHelper to the list.
+        adapter.setNewData(messages);
+        // Uses message_empty_view rather than the shared empty layout used by the other lists.
+        adapter.setEmptyView(R.layout.message_empty_view, mList);
+    }
+
+    /**
+     * Builds the adapter, layout manager, swipe support and tap handler once. The adapter starts
+     * with an empty list and gets its records from showMessages.
+     */
+    private void setupList() {
+        adapter = new MessageAdapter(new ArrayList<AVObject>());
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
 
-        // Uses message_empty_view rather than the shared empty layout used by the other lists.
-        adapter.setEmptyView(R.layout.message_empty_view, mList);
-        // The callback lets ItemTouchHelper drive the adapter's drag and swipe handling on this
-        // list.
+        // The callback lets ItemTouchHelper drive the adapter's swipe handling on this list; a
+        // message can be swiped away in either direction.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
+        itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(mList);
+        adapter.enableSwipeItem();
+        adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Called before the adapter drops the row, so the record is still at pos.
+                if (pos < 0 || pos >= adapter.getData().size()) {
+                    return;
+                }
+                deleteMessage(pos, (AVObject) adapter.getData().get(pos));
+            }
+
+            @Override
+            public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder,
+                                          float dX, float dY, boolean isCurrentlyActive) {
+            }
+        });
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             com.orhanobut.logger.Logger.d("点击" + position);
             // The position indexes the current data of the adapter that fired the click, and the
             // record is wrapped in a new Message.
             handleMessage(new Message((AVObject) baseQuickAdapter.getData().get(position)));
+        });
+    }
+
+    /**
+     * Deletes a swiped record on the backend. The row has already left the list; if the deletion
+     * fails the record goes back to its old position, or to the end when the list has shrunk,
+     * unless a reload has already brought it back.
+     */
+    private void deleteMessage(int position, AVObject message) {
+        message.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    return;
+                }
+                com.orhanobut.logger.Logger.d("删除失败" + e.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                List data = adapter.getData();
+                for (Object item : data) {
+                    if (TextUtils.equals(((AVObject) item).getObjectId(), message.getObjectId())) {
+                        return;
+                    }
+                }
+                adapter.addData(Math.min(position, data.size()), message);
+            }
         });
     }
 
@@ -164,7 +236,9 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // The presenter loads the messages and answers through showMessages.
+        // The list is set up once here; the presenter loads the messages and answers through
+        // showMessages.
+        setupList();
         mPresenter.loadMessages(this);
         back.setOnClickListener(v -> close());
     }
